The baby-video flow test only ever plays the first camera in the list. If every row's play button handed over the first device, or the list bound the wrong device to a row, nothing would catch it. The test class should also check that the second camera's play button opens the play screen with that camera's own device, not the first one's.

The one test today goes through the whole path: the home menu's baby-video button, the camera list, and then a click on row 0's play button. That click is wrapped in the five permission grants and an await on nextScreen, and then the test checks that the started intent targets VideoLivePlayActivity. The only device check is that row 0's "deviceBean" extra carries serial "C5001A". Row 1, the playground camera, is named in the list assertion but never played. A bug where every row passes the first device, or where a recycled holder keeps a stale device, would still pass.

I want a second test that opens the list the same way, clicks row 1's play button, and checks the device it hands on. The grant-click-await-check sequence should not be copied, so I am pulling it into a private helper. The helper takes the list and a row index and returns the started intent after asserting that it targets the play screen. The existing test then calls it with row 0, and its later lines use the returned Intent in place of the one-slot array. The array moves into the helper, where the lambda still needs an effectively final holder. The comment about the five permissions moves with the grant. I am not extracting the menu-to-list steps as well. The first test checks the stored token in the middle of that sequence, and a shared helper would hide or split that check.

I don't know row 1's serial, and I won't invent one. The new test pins down what the visible data supports. First, row 1's name view reads "操场", so the test is really clicking the playground camera and not some non-device row that item might return. Second, the extra's serial is not empty. Third, the serial is not "C5001A", the first camera's serial. Both serial checks use assertFalse, which is already imported, so no new import is needed. If getIpcSerial returned null, the isEmpty call would throw and the test would fail anyway, which is what I want.

Take the current code with a faulty adapter that always passes the first device. The existing test still sees "C5001A" for row 0 and passes. With the new test, clicking row 1 yields serial "C5001A", so assertFalse("C5001A".equals(serial)) fails. With a correct adapter, row 0 still gives "C5001A", exactly as before, and row 1 gives the playground camera's own serial, which passes both new checks.

The first test keeps every check it had: the token, the two names, the component class, serial "C5001A", the voice and video button visibility, the optional mobile-data dialog, and the mEZPlayer await. Only how its play intent is captured changes. The new test relies on the same Server rule and signedIn setup, which run before each test method. It also relies on nextScreen returning the list intent first after the menu click, as the existing test already does.

@@ -70,19 +70,12 @@
         await(() -> names(list).size() == 2);
         assertEquals("[一年级1班教室 城南实验小学, 操场 城南实验小学]", names(list).toString());
 
-        // These five permissions are granted to the application before play is clicked, so the
-        // click does not stop at a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        NoticeJobsTest.item(list, 0).findViewById(R.id.play_btn).performClick();
-        Intent[] play = new Intent[1];
-        await(() -> (play[0] = nextScreen()) != null);
-        assertEquals(VideoLivePlayActivity.class.getName(), play[0].getComponent().getClassName());
+        Intent play = playRow(list, 0);
         // Row 0 must pass its device under the "deviceBean" extra, and that device's serial is
         // C5001A.
-        assertEquals("C5001A", ((LiveDevice) play[0].getSerializableExtra("deviceBean")).getIpcSerial());
+        assertEquals("C5001A", ((LiveDevice) play.getSerializableExtra("deviceBean")).getIpcSerial());
 
-        VideoLivePlayActivity player = Robolectric.buildActivity(VideoLivePlayActivity.class, play[0]).setup().get();
+        VideoLivePlayActivity player = Robolectric.buildActivity(VideoLivePlayActivity.class, play).setup().get();
         // the first camera gives voice and no screen capture
         assertEquals(View.VISIBLE, player.findViewById(R.id.voice_img).getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.video_btn).getVisibility());
@@ -99,6 +92,35 @@
         await(() -> ReflectionHelpers.getField(player, "mEZPlayer") != null);
     }
 
+    @Test
+    public void theSecondCamerasPlayButtonOpensThePlayScreenWithItsOwnDevice() {
+        HomeMenuActivity menu = Robolectric.buildActivity(HomeMenuActivity.class).setup().get();
+        menu.findViewById(cn.dortanor.module.main.R.id.baby_video_btn).performClick();
+        Intent[] open = new Intent[1];
+        await(() -> (open[0] = nextScreen()) != null);
+        VideoLiveActivity cameras = Robolectric.buildActivity(VideoLiveActivity.class, open[0]).setup().get();
+        RecyclerView list = cameras.findViewById(R.id.recycler_view);
+        await(() -> names(list).size() == 2);
+        // Row 1 is the playground camera, so its play button must pass that device and not row 0's.
+        assertEquals("操场", ((TextView) NoticeJobsTest.item(list, 1).findViewById(R.id.name)).getText().toString());
+        String serial = ((LiveDevice) playRow(list, 1).getSerializableExtra("deviceBean")).getIpcSerial();
+        assertFalse(serial.isEmpty());
+        assertFalse("C5001A".equals(serial));
+    }
+
+    /** Clicks the play button of the given row and returns the play screen's intent that the click starts. */
+    private static Intent playRow(RecyclerView list, int row) {
+        // These five permissions are granted to the application before play is clicked, so the
+        // click does not stop at a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        NoticeJobsTest.item(list, row).findViewById(R.id.play_btn).performClick();
+        Intent[] play = new Intent[1];
+        await(() -> (play[0] = nextScreen()) != null);
+        assertEquals(VideoLivePlayActivity.class.getName(), play[0].getComponent().getClassName());
+        return play[0];
+    }
+
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (View row : NoticeJobsTest.bound(list)) {
